While a color is being tried out in the collage background color panel, there is no way to see the previous background again without cancelling, and cancelling throws the choice away. People need to judge a color against what they had before.

Holding a finger still on an empty part of the panel should bring back the background from before the panel opened, with a haptic tick and the swatch check mark following it. Letting go should return the color being tried. Nothing should happen until a swatch has been picked. Cancel, back and confirm must end as they do today, even mid-hold.

The panel works as a live preview. It records the background params when it is shown, a picked swatch goes straight to parentView.setBgColor, and onBackPressed puts the recorded params back as long as applied is still true. So the old background is kept for the whole life of the panel, yet the only way to see it again is to leave, and leaving by that road discards the color being tried.

That is awkward for the one decision the panel exists to support. Somebody weighing a new color against the old background has to cancel, look, open the panel again and find the swatch a second time. Everything needed for a side-by-side look is already held by the panel; only a gesture that uses it is missing.

The gesture has an obvious home. The root view already has a touch listener that swallows every touch not taken by a child, purely so that it does not fall through to the views underneath. Those touches are otherwise wasted. A still finger on that area can show the recorded background, and lifting it can bring the preview back. The listener must keep returning true, so the shielding stays exactly as it is.

I considered a third button beside cancel and confirm, but that needs a layout change and new text, and a press-and-release comparison suits a hold better than a toggle. A long-click listener on the root view is not enough either: since the touch listener consumes the event, the view's own long-press detection never runs, and I would still need the release. So I time the hold myself, with the platform's long-press timeout and touch slop, so that it feels like any other long press.

When the hold takes effect, I read the current params from parentView as the preview and then set the recorded ones. On release I set the preview params again. This uses the same getter and setter pair that the revert already relies on: if the getter returned a live object instead of a snapshot, cancel would already be broken today. Going through params rather than remembering a color integer also means that whatever else the params carry comes back with it.

Take a collage whose background is 0xFFEEEEEE when the panel opens, and a tap on the swatch at index 4 with color 0xFF336699. Under the present lines the background becomes 0xFF336699, selectedIndex becomes 4, and a long hold on the empty area does nothing because the listener only returns true. Under the new lines the same hold sets the params holding 0xFFEEEEEE once the timeout passes, and lifting the finger sets those holding 0xFF336699 again. selectedIndex stays 4 throughout, so confirm still moves the tab menu on to the stroke items.

The hold should stay inert until a swatch has been picked, because before that the recorded and current backgrounds are the same and a haptic tick would promise a difference that is not there. selectedIndex cannot tell me this, since it also covers a swatch that was matched rather than picked. A separate flag set in onColorPicked says precisely what I need, and onBackPressed clears it.

Leaving mid-hold is the case most likely to go wrong. Suppose the system back action arrives while 0xFFEEEEEE is shown for comparison. onBackPressed restores the recorded params, but the finger is still down, and the release or cancel event that follows would put 0xFF336699 back on a collage the user has just reverted. So onBackPressed has to forget the held preview and drop any pending timer before it reverts. Forgetting is better than restoring first, because applying the preview only to overwrite it at once is wasted work.

Confirm has the opposite need. A click can come from a keyboard or an accessibility service while a finger rests on the panel, and at that moment the old background is on screen. Clearing applied and going back would then keep 0xFFEEEEEE although the user confirmed 0xFF336699. Confirm therefore ends the comparison and restores the preview before it clears the flag. When no comparison is running, that step only removes a timer that is not there, so an ordinary confirm ends as it does now.

A swatch pick during a hold gets the same treatment: the preview comes back first and the new color is laid on top. If I only set the color, the later release would overwrite it with the older preview. Restoring first also means setBgColor starts from the state it would have had without the hold, in case it touches only part of what the params describe.

Movement needs a rule too. A swipe that begins on the panel's edge is not a request to compare, so travel beyond the touch slop calls off a pending hold. Once the comparison is on screen, small drift must not end it, or it would flicker under a tired thumb, so from then on only the release or a cancel ends it. With several fingers down, lifting one of them is not a release; the comparison lasts until the last one is gone, which is simple and predictable.

The check mark has to follow the background, because the adapter is asked to refresh after every pick and works from what the collage currently shows. I refresh it both when the old background appears and when the preview returns. During the hold the mark sits on the old color's swatch if it has one, which is itself a useful hint.

On the caller side nothing changes. BackgroundPanel builds a new ColorPanel and shows it at once, and both the constructor and show keep their signatures. The one assumption I would check on a device is how setBgParams behaves when the recorded background is an image: cancel already takes that path, but a hold may take it several times in a row, so a slow reload would be more noticeable there.

A test should pin the final params rather than the timing. With a pick made and the hold running, release must leave the picked color, back must leave the recorded background even after a late cancel event, and confirm must leave the picked color. A quick tap, a swipe beyond the slop and a hold before any pick must not call setBgParams at all. The header comment should describe the gesture as well, since it sums up how the panel previews, reverts and keeps a color.

@@ -4,11 +4,16 @@
  * applies that color at once. onBackPressed puts the recorded params back unless confirm has
  * cleared applied first. Both buttons end in the activity's back handling, so cancel reverts and
  * confirm keeps the color.
+ *
+ * Once a swatch has been picked, holding a finger still on an empty part of the panel shows the
+ * recorded background for comparison, and letting go brings the picked color back.
  */
 package app.collage.panel;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,34 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * True once a swatch has been picked, until onBackPressed. Before that the recorded background
+     * is the one on screen, so there is nothing to compare.
+     */
+    private boolean colorPicked;
+    /**
+     * The preview set aside while the recorded background is shown for comparison; null whenever
+     * no comparison is running.
+     */
+    private BgParams previewParams;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Posted with a delay when a finger goes down on the panel; runs only if the finger is still
+     * held there when the delay ends.
+     */
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            previewParams = parentView.getBgParams();
+            parentView.setBgParams(params);
+            // The check mark is read from the background on screen, so it follows the swap.
+            colorAdapter.refreshCheckState();
+            rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     public ColorPanel(CollageActivity collageActivity, CollageParentView collageView,
                       CollageTabsPanel collageTabsPanel) {
 
@@ -60,10 +93,12 @@
 
         rootView = collageActivity.getLayoutInflater().inflate(LayoutRes.panel_collage_bg_color, null);
 
-        // Consume touches so they don't reach the views underneath the panel.
+        // Consume touches so they don't reach the views underneath the panel. The same touches
+        // drive the comparison with the recorded background.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                trackCompareTouch(motionEvent);
                 return true;
             }
         });
@@ -89,7 +124,10 @@
             public void onColorPicked(int index, int color) {
                 // The picked color is applied straight away as a preview; cancel or back undoes it
                 // through the recorded params.
+                // A running comparison ends first, so that its release can't overwrite this color.
+                endCompare(true);
                 parentView.setBgColor(color, false);
+                colorPicked = true;
                 selectedIndex = index;
                 colorAdapter.refreshCheckState();
             }
@@ -137,8 +175,57 @@
 
     @Override
     public void onBackPressed() {
+        // The preview is dropped rather than restored: a finger lifted after this point must not
+        // bring back a color that is being reverted here.
+        endCompare(false);
+        colorPicked = false;
         if (applied) {
             parentView.setBgParams(params);
+        }
+    }
+
+    /**
+     * Starts the comparison after a still hold and ends it when the last finger is lifted.
+     */
+    private void trackCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endCompare(true);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                if (colorPicked) {
+                    rootView.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement only calls off a hold that is still pending; a comparison already on
+                // screen lasts until release.
+                int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) > slop
+                        || Math.abs(event.getY() - touchDownY) > slop) {
+                    rootView.removeCallbacks(compareStarter);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCompare(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls off a pending comparison and ends a running one. With restorePreview the color being
+     * tried goes back on screen; without it the caller decides what the background becomes.
+     */
+    private void endCompare(boolean restorePreview) {
+        rootView.removeCallbacks(compareStarter);
+        BgParams preview = previewParams;
+        previewParams = null;
+        if (restorePreview && preview != null) {
+            parentView.setBgParams(preview);
+            colorAdapter.refreshCheckState();
         }
     }
 
@@ -146,6 +233,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == ViewIds.confirm_tv) {
+            // Confirm keeps the chosen color, even if the recorded one is on screen for comparison.
+            endCompare(true);
             // Clearing the flag before the back press below keeps the newly chosen color in place.
             applied = false;
             if (selectedIndex >= 0) {
